When one queued delivery ticket batch cannot be indexed, the run stops and nothing it peeked leaves the queue, so the next run probably hits the same entry. One bad batch should not keep healthy ones out of the search index; unindexed entries must stay queued.

Each pass peeks 20 entries, collects their ids and hands them all to a single searchServices.index call. The entries are deleted only after that call returns. If it throws because of one id, the delete loop is never reached, so the healthy neighbours stay queued with the bad one. Assuming peek returns the head of the queue in a stable order, the next run gets the same 20 and fails the same way, and everything behind them waits as well.

Take entries A, X and B, where X makes indexing throw. Today the call for [A, X, B] fails and all three remain. With the change, the failed call is followed by one attempt per entry: A is indexed and deleted, X fails, is logged with its id and stays, and B is indexed and deleted. The next run then starts with X plus up to 19 others. When the batch call succeeds, nothing differs.

I could delete the whole group on failure, but that would silently lose index updates. Indexing singly all the time would give up batching for a rare case. So I retry singly only after a failure, then rethrow the first exception. The rethrow matters: if the loop carried on with X still queued, it could peek X forever. An id queued twice is indexed twice in the retry, which should be harmless, and each entry is deleted only after its own success.

There are limits. If the search service is down, a full group costs up to 20 further failing calls and log entries before the run ends. If 20 entries at the head all fail, they still block the rest. It also remains to be checked that index throws for a bad document and doesn't merely report it. A test should make X fail and assert that A and B are deleted, X is kept and no further peek happens in that run. It should also cover a clean group, which needs exactly one index call.

@@ -3,7 +3,8 @@
  * run at a time. The static isRunning flag is claimed under the LOCK_KEY monitor; a caller finding
  * it set returns immediately. Each loop pass peeks 20 entries, indexes their distinct object ids
  * through a DeliveryTicketBatchDocumentBuilder and SearchServices.index, then deletes every peeked
- * entry. finally resets the flag on each exit.
+ * entry. If the batch call fails, the entries are indexed one at a time, only those that succeed
+ * are deleted, and the run ends. finally resets the flag on each exit.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -65,8 +66,8 @@
             while (!queueService.isQueEmpty()) {
             	// 待处理的id
                 Collection<String> ids = new ArrayList<String>();
-                // Peeking leaves the entries queued; they are removed only by the delete loop
-                // after indexing.
+                // Peeking leaves the entries queued; each is removed only after it has been
+                // indexed.
                 List<SortListObject> ques = queueService.peek(20);
                 
                 /*
@@ -84,7 +85,23 @@
                     ids.add(objId);
                 }
                 
-                searchServices.index(new DeliveryTicketBatchDocumentBuilder(ids));
+                try {
+                    searchServices.index(new DeliveryTicketBatchDocumentBuilder(ids));
+                } catch (Exception e) {
+                    // 整批失败时逐条索引,失败的记录保留在队列中
+                    for (SortListObject que : ques) {
+                        Collection<String> single = new ArrayList<String>();
+                        single.add(que.getObjid());
+                        try {
+                            searchServices.index(new DeliveryTicketBatchDocumentBuilder(single));
+                            queueService.deleteQueue(que);
+                        } catch (Exception ex) {
+                            log.error("投放批次索引失败, id=" + que.getObjid(), ex);
+                        }
+                    }
+                    // End the run here: looping on would peek the failed entries again.
+                    throw e;
+                }
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
